Tapping send with no place checked still takes a map snapshot and saves a JPEG that nothing uses. If the checked place changes while the snapshot is pending, the result carries the newer place. Sending should return the place checked at the tap, and do nothing without one.

In snapshot mode, `sendLocation` prepares a callback that saves the bitmap under a timestamped name and only then calls `setResultActivity(fileSnapshot)`. The checked place is first looked at inside `setResultActivity`, through `mLocationViewModel.getSearchDataChecked()`. The question of whether there is anything to send is therefore answered last, after `FileUtil.saveBitmap` has run. The snapshot comes back through a callback, probably some time after the tap, and the selection can move in that gap.

Take a tap with nothing checked. Today the callback writes a file such as `1700000000000.jpg`, `setResultActivity` gets null and returns nothing, and the file is left behind. With the selection read first, `sendLocation` returns before any snapshot callback is set up, so no file appears. Now take a tap with place A checked, followed by a switch to B before the bitmap arrives. Today the result holds B, although the user confirmed A. Afterwards it holds A, because the callback uses the value read at the tap.

A null check alone at the top of `sendLocation` would stop the stray file but leave the second read, and with it the A/B mix-up. So I read the selection once and hand it to `setResultActivity` with the path. The null check in `setResultActivity` stays, because the branch without snapshots calls it directly and still needs it; that branch behaves as before. This relies on the model swapping in a new bean when the selection changes, not altering the old one, which still has to be checked.

One case changes the other way: if nothing is checked at the tap and a place gets checked while the snapshot is pending, today that place is sent, and now the user has to tap again. I think that is right. Reading the model earlier also means `sendLocation` needs `initView` to have run, which a tap on a visible screen should guarantee. Tests should pin down that an empty selection requests no snapshot and writes no file, and that a selection changed before the callback fires does not alter the returned place.

@@ -271,8 +271,15 @@
 
     // 发送位置信息
     public void sendLocation() {
+        // Read once, at the tap: the snapshot arrives later, and a selection changed in the
+        // meantime must not replace the place the user confirmed.
+        LocationSearchBean searchBean = mLocationViewModel.getSearchDataChecked();
         if (!mIsSnapshot) {
-            setResultActivity("");
+            setResultActivity(searchBean, "");
+            return;
+        }
+        // With nothing checked there is no result to return, so no snapshot file is written.
+        if (searchBean == null) {
             return;
         }
 
@@ -287,7 +294,7 @@
                 FileConfig.checkPath(pathStr);
                 String fileSnapshot = pathStr + name;
                 FileUtil.saveBitmap(bitmap, fileSnapshot);
-                setResultActivity(fileSnapshot);
+                setResultActivity(searchBean, fileSnapshot);
             }
         };
         // If the current page is not a map page, no snapshot is requested and no result is ever
@@ -299,9 +306,11 @@
 
     }
 
-    private void setResultActivity(String pathSnapshot) {
+    /**
+     * Returns searchBean, the place checked when sending started, to the calling activity.
+     */
+    private void setResultActivity(LocationSearchBean searchBean, String pathSnapshot) {
         // Without a checked search result, nothing is returned and the activity stays open.
-        LocationSearchBean searchBean = mLocationViewModel.getSearchDataChecked();
         if (searchBean!=null) {
 
             L.e("发送位置  >> name: %s ,  >> address: %s ,latitude: %s ,  >> longitude: %s ,  ",searchBean.getTitle(),searchBean.getAddress(),searchBean.getLatitude()+"",searchBean.getLongitude()+"");
